The phone/nickname/code input already decides whether its text is valid for the chosen type, but only shows the answer as the colour of its bottom line. A screen that wants to enable a submit button has to repeat the rules. Let callers ask whether the current input is valid, and let them be notified when that answer changes. The answer must always agree with the line colour. Switching the type while there is text should also update the colour and the answer immediately, instead of waiting for the next keystroke. Existing callers must keep compiling unchanged.

The rule for each type code lives in getJudge, and its result goes nowhere except into the text watcher. There it picks blue_one or red_one for lineEditBottomView, and the boolean is then lost. A form that wants to keep its button disabled until the code or phone number is acceptable has to copy the limits from that rule, and the copy can drift from what the line shows. The control already holds the answer, so it should share it.

A second gap matters as soon as the answer is public. setType stores the new code, but its own comment says the line colour is recomputed only on the next text change. If I exposed validity and left this alone, the query would follow the new type while the line still showed the old verdict. Both have to move together, so a type change must trigger the same evaluation as an edit.

I add isInputValid for the question and a small ValidityListener for the notification. I considered adding a method to TextChangedLinener, but it is public and any class implementing it elsewhere would stop compiling. A separate interface with its own setter leaves those implementers alone, and a screen that does not care never registers one. The setter stays as plain as setTextChangedLinener: it does not call back on registration, so a screen takes its starting state from isInputValid and hears about changes from then on.

The colour choice and the notification go into one private method, refreshValidity, which both the watcher and setType call. It evaluates once and uses that single boolean for the line and for the listener, so the two cannot disagree. The watcher keeps only the clear button's visibility in its branches. refreshValidity reads the field itself rather than taking the watcher's argument, because setType has no such argument to give and because the answer should describe what the field holds at that moment.

Take type "4", which accepts 4 to 8 characters. Going from "123" to "1234" turns the line from red to blue today, and nothing else learns of it. With the new code the line does the same and the listener receives true once. Typing on to "12345" keeps the line blue and sends nothing, because lastValid is already true. Clearing the field gives line_color as before, and the listener receives false.

Now take "1234" sitting in a field of type "1", which needs exactly 11 characters starting with 1, so the line is red. Calling setType("4") today leaves it red even though the text satisfies the new rule. With the new code the line turns blue during that call and the listener hears true. With an empty field the call just sets the neutral colour, the same one the field gets when it is cleared.

The call in setType sits right after the code is stored, before the hint and filters are configured. That is safe for the verdict, since it depends only on the text and the code. It does mean a listener runs before the new hint is in place, which is harmless for enabling a button. lastValid starts as false, which fits a fresh field, since none of the rules accepts empty text and unknown types are never valid. The text is judged as it stands, without trimming, so "a " counts as two characters for a nickname, exactly as the line colour already treats it. I say so in the comment on isInputValid, because changing it there would break the agreement with the line.

Tests should pin the transitions rather than only the end states: one true for "123" to "1234" under type "4", silence on the next digit, and one false on clearing. Another should switch the type with text present and check the colour, isInputValid and the listener together. The class comment and the one on setType both describe the old timing, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Provides a single-line input whose bottom line turns grey, blue or red as the text is empty,
  * valid or invalid under a rule picked by a string type code. setType sets the hint, input type
- * and length filter for that code. On every edit the text watcher calls getJudge with the same
- * code, so the code must be set before typing for the colour to match. A clear button is shown
+ * and length filter for that code. On every edit, and on setType itself, getJudge is applied with
+ * that code to set the colour and tell an optional validity listener. A clear button is shown
  * while there is text, and edits and Enter or search actions are passed to an optional listener.
  */
 package com.ixratia.elearning.view.edittext;
@@ -49,6 +49,22 @@
         this.textChangedLinener = textChangedLinener;
     }
 
+    private ValidityListener validityListener;
+
+    /** Last validity passed on; starts false because empty text is never valid. */
+    private boolean lastValid = false;
+
+    public interface ValidityListener {
+        void onValidityChanged(boolean valid);
+    }
+
+    /**
+     * The listener hears only later changes; use isInputValid for the state at registration.
+     */
+    public void setValidityListener(ValidityListener validityListener) {
+        this.validityListener = validityListener;
+    }
+
     /**
      * Replaces the text and puts the caret at the end; s must not be null.
      */
@@ -62,11 +78,12 @@
 
     /**
      * Call after construction, since it configures the inner field. Hints set here replace any
-     * earlier setHint, so call setHint afterwards to override them. The line colour is recomputed
-     * only on the next text change.
+     * earlier setHint, so call setHint afterwards to override them. Text already in the field is
+     * judged again at once under the new type.
      */
     public void setType(String type){
         this.type = type;
+        refreshValidity();
 
         if(StringUtil.equals("1",type)) {
             contentEditText.setHint(String.valueOf("请设置您的手机号码"));
@@ -129,16 +146,10 @@
                 }
                 if(s  == null || s.length() == 0) {
                     clearButton.setVisibility(View.GONE);
-                    // Empty text always gets the neutral colour, whatever the type.
-                    lineEditBottomView.setBackgroundResource(R.color.line_color);
                 }else{
                     clearButton.setVisibility(View.VISIBLE);
-                    if(getJudge(s)) {
-                        lineEditBottomView.setBackgroundResource(R.color.blue_one);
-                    }else {
-                        lineEditBottomView.setBackgroundResource(R.color.red_one);
-                    }
                 }
+                refreshValidity();
             }
 
             @Override
@@ -167,6 +178,29 @@
     }
 
     /**
+     * Whether the text satisfies the current type; judged untrimmed, like the line colour.
+     */
+    public boolean isInputValid() {
+        return getJudge(contentEditText.getText());
+    }
+
+    private void refreshValidity() {
+        boolean valid = isInputValid();
+        if(contentEditText.length() == 0) {
+            // Empty text always gets the neutral colour, whatever the type.
+            lineEditBottomView.setBackgroundResource(R.color.line_color);
+        }else {
+            lineEditBottomView.setBackgroundResource(valid ? R.color.blue_one : R.color.red_one);
+        }
+        if(valid != lastValid) {
+            lastValid = valid;
+            if(validityListener != null) {
+                validityListener.onValidityChanged(valid);
+            }
+        }
+    }
+
+    /**
      * Validity rule per type: "1" needs exactly 11 characters starting with 1; "2" accepts 2 to 10
      * characters; "3" accepts exactly one of the two gender words; "4" accepts 4 to 8 characters,
      * so "123" is red and "1234" blue. Unknown types are never valid.
